The tablet action editor uses one text field for both express-key types. If a user types a label under "express button text" and then switches the type to "express button image", that label is written straight away as the image filename. Switching back writes the filename as text. Switching to "capture tablet" after a reset shows neither capture nor release selected, yet a release translation is written. Each action type should show and write its own last value when the user switches between them, so a type change never sends a value that belongs to another type.

Today the express-key panel has a single textField, and the editor uses it for both EXPRESS_BUTTON_TEXT and EXPRESS_BUTTON_IMAGE. When the type changes, updateVisibility only flips the panel's textMode, relabels the field as "Text:" or "Filename:" and shows or hides the browse button. The contents of the field stay as they are. populate states this openly: the same field receives the value in both express-key modes, and the selected type decides how it is read.

This matters because of what a type change does. When the user picks a new entry in the type combo, actionPerformed runs updateVisibility, sets commit to true and then calls commit. commit reads the field for the newly selected type. For EXPRESS_BUTTON_IMAGE it passes the field text to onKeyImageChanged as a filename, and that ends in TabletJNI.createTabletExpressKeyImageTranslation. So the first effect of switching from text to image is to store the label the user just typed as an image path. That is almost certainly not a file, and it replaces whatever translation was there. The reverse switch stores a path as button text.

Here is a concrete case. The type is EXPRESS_BUTTON_TEXT and the field holds "Undo". The user picks EXPRESS_BUTTON_IMAGE. Under the present code the label becomes "Filename:", the field still reads "Undo", and commit writes an image translation with filename "Undo". If the user then picks EXPRESS_BUTTON_TEXT again, the field still reads "Undo" and a text translation with "Undo" is written, so that direction happens to work. But if the user had browsed to an image file in between, that path is now written as text.

The capture type has a smaller version of the same problem. refresh clears both captureButton and releaseButton. If the type is later switched to CAPTURE_TABLET, the panel shows no option selected. commit still sends captureButton.isSelected(), which is false, so a release translation is written that the screen does not show.

I want each express-key type to keep its own value. I add two string fields, expressText and expressImageFile, and a third field, expressMode, that records which type the field is currently showing. expressMode is null when the field has not been loaded for either type since the last populate. On a mode change, the field contents are first saved into the slot of the old mode. Then the slot of the new mode is shown. Because updateVisibility runs before commit in actionPerformed, commit then sends the value that belongs to the new type. In the example above, switching to image saves "Undo" into expressText and shows expressImageFile. That is empty on a freshly populated text action, so commit writes an empty filename, which is what the user now sees. Switching back shows "Undo" again and writes it as text.

I could have given the image mode its own field in ExpressKeyPanel instead. That panel is another class, and its keyCombo, textField, textLabel, browseButton and textMode are used here directly. Changing its layout would touch code outside this editor and possibly its other users. Keeping the two values in the editor and swapping them through the one field keeps the panel as it is.

The swap goes into a new private method, switchExpressMode. It replaces the two near-identical case blocks in updateVisibility. It always applies the mode settings (textMode, label, browse button) with the same texts as before. Then it returns early if the mode has not changed, so calling it again on an unchanged type never touches the field. This matters because refresh and populate both call updateVisibility, and so does every accepted type event.

Filling the field may notify the panel's listener. ComponentUtils.setFieldText probably fires document events, and that would reach onKeyTextChanged or onKeyImageChanged and write a translation in the middle of the swap. So the field is filled with the updating flag cleared, and the previous value is restored in a finally block. That is the same pattern populate already relies on. Saving and restoring the old value, rather than forcing it back to true, matters because populate calls updateVisibility while updating is already false, and it must stay false until populate's own finally. The panel's textMode is set before the field is filled, so any listener that looks at the mode sees the new one.

populate no longer writes the action's text into the field directly. It puts the value into the slot that matches the action's type and clears the other slot. A null text becomes "". It then sets expressMode to null, so the swap triggered by updateVisibility always loads the field from the new slots instead of saving stale contents into them. For a CAPTURE_TABLET action both slots end up empty and the field is left alone. The panel is hidden in that case, and a later switch to an express type loads an empty slot.

One edge case is a hidden type. The combo then keeps its previous selection, and the field is loaded from that type's slot, which is empty. Before, it showed the action's text under the wrong type. Showing an empty field is the safer choice, since nothing of another type leaks into it.

For capture, a second private method, ensureCaptureOption, runs from updateVisibility when the type is CAPTURE_TABLET. If neither button is selected, it selects releaseButton, again with updating cleared so this programmatic selection writes nothing. The value commit sends does not change: it was false before and release means false. Only the display now matches it. After populate exactly one button is already selected, so the method does nothing there.

refresh also clears both slots next to its existing textField.setText(""). I keep that call, and the event it may fire, unchanged. Clearing the slots means a reset does not let an earlier text or filename come back on the next type switch. refresh still clears both capture buttons, but its final updateVisibility call now selects release again if the type is CAPTURE_TABLET. I fix the comments there, in populate, in updateVisibility's callers, in actionPerformed and in the class header so they describe the swap.

Nothing changes for callers. No public method changes signature, the JNI calls keep their arguments and index conversions, and edits typed into the field still go through the same listener path.

A test should check three things. First, switching EXPRESS_BUTTON_TEXT holding "Undo" to EXPRESS_BUTTON_IMAGE results in an image write with "" and not "Undo", and switching back writes text "Undo". Second, populate with an image action shows its filename and shows an empty field after switching to text. Third, switching to CAPTURE_TABLET after refresh shows release selected and writes false exactly once.

@@ -5,7 +5,10 @@
  * Afterwards, user changes in either combo reach actionPerformed and then commit. Edits in the two
  * sub-panels arrive directly through onKeyTextChanged, onKeyImageChanged or onCaptureChanged. Each
  * of those writes a translation through TabletJNI for the current preset and translator, marks the
- * application modified and ends the edit.
+ * application modified and ends the edit. The express-key text and the image filename are kept
+ * apart: switching between the two express-key types shows the value last used for the chosen type
+ * instead of carrying the other type's value over, and the capture type always shows the option that
+ * commit sends.
  */
 package unnamed;
 
@@ -53,6 +56,20 @@
     private boolean typeListening = true;
     private final ExpressKeyPanel expressKeyPanel;
     private final CaptureTabletPanel captureTabletPanel;
+    /**
+     * Text last held by the express-key field while EXPRESS_BUTTON_TEXT was the express-key mode.
+     */
+    private String expressText = "";
+    /**
+     * Filename last held by the express-key field while EXPRESS_BUTTON_IMAGE was the express-key
+     * mode.
+     */
+    private String expressImageFile = "";
+    /**
+     * The express-key type whose value the field currently holds, or null when the field has not
+     * been loaded for either type since the last populate.
+     */
+    private ActionType expressMode = null;
 
     /**
      * The sub-panels are built here but placed only by layoutComponents. Registering this editor
@@ -167,22 +184,14 @@
             switch (selectedActionType) {
             
                 case EXPRESS_BUTTON_TEXT:
-                    {
-                        // Configure the express button panel for entering text.
-                        ExpressKeyPanel  eKeyPanel =this.expressKeyPanel;
-                        eKeyPanel.textMode = true;
-                        eKeyPanel.textLabel.setText("Text:");
-                        eKeyPanel.browseButton.setVisible(false);
-                    }
+                case EXPRESS_BUTTON_IMAGE:
+                    // Configure the express button panel for the chosen mode and show the value
+                    // last used for it.
+                    this.switchExpressMode(selectedActionType);
                     break;
-                case EXPRESS_BUTTON_IMAGE:
-                    {
-                        // Configure the express button panel for entering a filename.
-                        ExpressKeyPanel  eKeyPanel =this.expressKeyPanel;
-                        eKeyPanel.textMode = false;
-                        eKeyPanel.textLabel.setText("Filename:");
-                        eKeyPanel.browseButton.setVisible(true);
-                    }
+                case CAPTURE_TABLET:
+                    // Make the shown option match the flag that commit sends.
+                    this.ensureCaptureOption();
                     break;
                 // Other types leave the express-key panel in its previous mode.
                 default:
@@ -196,6 +205,78 @@
         // A null type hides both panels.
         captureTabletPanel.setVisible(selectedActionType == ActionType.CAPTURE_TABLET);
     }
+
+    /**
+     * Sets the express-key panel up for EXPRESS_BUTTON_TEXT or EXPRESS_BUTTON_IMAGE. When the mode
+     * changes, the field contents are kept as the value of the previous mode and the value last
+     * kept for the new mode is shown instead, so a text is never read as a filename or the reverse.
+     * The field is filled with the updating flag cleared, so the swap itself writes nothing.
+     */
+    private void switchExpressMode(final ActionType mode) {
+    
+        final ExpressKeyPanel eKeyPanel = this.expressKeyPanel;
+        final boolean textMode = (mode == ActionType.EXPRESS_BUTTON_TEXT);
+        eKeyPanel.textMode = textMode;
+        eKeyPanel.textLabel.setText(textMode ? "Text:" : "Filename:");
+        eKeyPanel.browseButton.setVisible(!textMode);
+        
+        // The field already holds the value of this mode.
+        if (mode == this.expressMode) return;
+        
+        // Keep what the field shows as the value of the mode it was shown for.
+        if (this.expressMode != null) {
+        
+            this.storeExpressValue(this.expressMode, eKeyPanel.textField.getText());
+        }//if
+        this.expressMode = mode;
+        
+        final boolean wasUpdating = this.updating;
+        this.updating = false;
+        try {
+        
+            ComponentUtils.setFieldText( eKeyPanel.textField,
+                                         textMode ? this.expressText : this.expressImageFile );
+        } finally {
+        
+            this.updating = wasUpdating;
+        }
+    }//switchExpressMode
+
+    /**
+     * Keeps the value for the given express-key mode; a null value is kept as an empty string.
+     */
+    private void storeExpressValue(final ActionType mode, final String value) {
+    
+        final String stored = (value == null) ? "" : value;
+        if (mode == ActionType.EXPRESS_BUTTON_TEXT) {
+        
+            this.expressText = stored;
+        } else if (mode == ActionType.EXPRESS_BUTTON_IMAGE) {
+        
+            this.expressImageFile = stored;
+        }//if
+    }//storeExpressValue
+
+    /**
+     * When neither capture option is selected, selects the release option, which is the value
+     * commit sends in that state. The selection is made with the updating flag cleared, so it
+     * writes nothing itself.
+     */
+    private void ensureCaptureOption() {
+    
+        final CaptureTabletPanel panel = this.captureTabletPanel;
+        if (panel.captureButton.isSelected() || panel.releaseButton.isSelected()) return;
+        
+        final boolean wasUpdating = this.updating;
+        this.updating = false;
+        try {
+        
+            panel.releaseButton.setSelected(true);
+        } finally {
+        
+            this.updating = wasUpdating;
+        }
+    }//ensureCaptureOption
 
     @Override
     public final void populate( final Object obj ) {
@@ -221,9 +302,13 @@
             // key (index outside 0..15) leaves the key combo as it is.
             if (expressButtonIndex >= 0 && expressButtonIndex < this.expressKeyPanel.keyCombo.getItemCount())
                 this.expressKeyPanel.keyCombo.setSelectedIndex(expressButtonIndex);
-            // The same field receives the value in both express-key modes; the type selected below
-            // decides whether it is read as text or as a filename.
-            ComponentUtils.setFieldText( this.expressKeyPanel.textField, text );
+            // The stored value belongs to the express-key type of the action; the other type
+            // starts empty. The field is filled from these values when the type is applied below.
+            final String value = (text == null) ? "" : text;
+            this.expressText = (type == ActionType.EXPRESS_BUTTON_TEXT) ? value : "";
+            this.expressImageFile = (type == ActionType.EXPRESS_BUTTON_IMAGE) ? value : "";
+            // Forces the field to be loaded from the values above instead of being kept.
+            this.expressMode = null;
     
             // Capture tablet
             boolean isCaptureTablet = action.isCaptureTablet();
@@ -234,8 +319,8 @@
             this.typeListening = false;
             try {
             
-                // With typeListening false, this selection does not commit, so visibility is
-                // updated explicitly next.
+                // With typeListening false, this selection does not commit, so visibility and the
+                // express-key field are updated explicitly next.
                 this.typeCombo.setSelectedItem( type );
             } finally {
             
@@ -278,12 +363,17 @@
         // Get the first index (by default)
         this.expressKeyPanel.keyCombo.setSelectedIndex(0);
         this.expressKeyPanel.textField.setText("");
-
-        // Reset the CaptureTablet panel
+        // Neither express-key type keeps a value from before the reset.
+        this.expressText = "";
+        this.expressImageFile = "";
+
+        // Reset the CaptureTablet panel; for CAPTURE_TABLET, updateVisibility below selects the
+        // release option again.
         this.captureTabletPanel.captureButton.setSelected(false);
         this.captureTabletPanel.releaseButton.setSelected(false);
 
-        // Panel visibility follows the type, which may have just been set above.
+        // Panel visibility and the shown values follow the type, which may have just been set
+        // above.
         this.updateVisibility();
     }//refresh
 
@@ -311,6 +401,7 @@
  
                 if (typeListening) {
                 
+                    // Shows the value kept for the new type before commit sends it.
                     this.updateVisibility();
                     commit = true;
                 }
